The collect-board tab menu click event always reports the board title in full, however long it is. An analytics backend that caps value lengths can then reject or mangle it. Callers should be able to ask for this event with a title no longer than a length they choose, never splitting a character such as an emoji, and with limits below one refused. Events built the existing way must report exactly what they do now.

The constructor takes the title exactly as it is handed in and puts it into the data map under ixmemex_title, next to ixmemex_type and ixmemex_id. Nothing bounds its length. Titles are probably typed by users, so they can be long, and analytics services commonly cap the length of a value. A caller that knows its cap has to shorten the title itself before building the event, and it is easy to do that badly.

I want the limit to be opt-in. The item view tracker already builds this event directly and passes it on for logging, so shortening inside the existing constructor would silently change what it reports. I also don't want to pick a fixed number here, because nothing in the class says what the right cap is. A named static factory, withTitleLimit, that takes the three strings and a maximum fits best. It works out the title first and then goes through the ordinary constructor, so the event name and the keys stay the same and the title field and the map cannot disagree. Shortening only the map value would leave an event whose field says one thing and whose data says another.

With type "board", id "42" and title "Summer camping trip ideas", the constructor today gives an ixmemex_title of all 25 characters, and it will keep doing so. Through the factory with a limit of 10, the value becomes "Summer cam". With a limit of 25 or more the title passes through whole, because the comparison is length less than or equal to the limit. I add no ellipsis: it would use up part of the allowance and put text into the report that the title never contained.

The awkward case is a character stored as two Java chars. For "Cats 😀 and dogs" and a limit of 6, a plain substring would end on the first half of the emoji. The factory checks whether the cut falls between a high and a low surrogate and steps back by one, which gives "Cats " with its trailing space. The limit is therefore a maximum, not an exact length, and with a limit of 1 a title that starts with an emoji becomes empty. A limit below 1 is a caller mistake, so it throws IllegalArgumentException. The factory reads the title's length before the constructor runs, so it needs its own null check on the title; type and id can still be left to the constructor.

The header comment describes how the event is built, so it should mention the second way. Tests should pin down a title one char over the limit, one exactly at it, the emoji on the boundary, a limit of 0 being refused, and the directly constructed event still carrying a long title in full. One consequence to accept is that two long titles sharing the same opening become the same reported title, with the id still telling the boards apart.

@@ -3,6 +3,8 @@
  * board's type, id and title. The constructor screens and stores the strings, sets the constant
  * name and builds the data map. The field order here is type, id, title, unlike the share and
  * ranking events, and the data keys, equals, hashCode and toString all follow that order.
+ * The constructor reports the title in full; withTitleLimit builds the same event with the title
+ * cut to a length the caller chooses.
  */
 package app.analytics.zenlera;
 
@@ -33,6 +35,32 @@
         this.ixmeMexTitle = ixmeMexTitle;
         this.name = "click_ixmemex_zenlera_tabmenu_button";
         this.data = MapFactory.mapOf(new Pair2("ixmemex_type", ixmeMexType), new Pair2("ixmemex_id", ixmeMexId), new Pair2("ixmemex_title", ixmeMexTitle));
+    }
+
+    /**
+     * Builds the event with a title of at most maxTitleLength chars, for analytics backends that
+     * cap the length of a value. A title within the limit is kept whole; a longer one loses its
+     * end, and no marker is added in its place.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is below 1
+     */
+    public static ClickIxmeMexZenleRaTabMenuButton withTitleLimit(String ixmeMexType, String ixmeMexId, String ixmeMexTitle, int maxTitleLength) {
+        // The title is measured here, before the constructor gets to check it.
+        AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1 but was " + maxTitleLength);
+        }
+        String reportedTitle = ixmeMexTitle;
+        if (ixmeMexTitle.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            // Step back rather than keep only the first half of a surrogate pair, such as an
+            // emoji that straddles the limit.
+            if (Character.isSurrogatePair(ixmeMexTitle.charAt(end - 1), ixmeMexTitle.charAt(end))) {
+                end--;
+            }
+            reportedTitle = ixmeMexTitle.substring(0, end);
+        }
+        return new ClickIxmeMexZenleRaTabMenuButton(ixmeMexType, ixmeMexId, reportedTitle);
     }
 
     public boolean equals(Object obj) {
